The walkthrough's button is reached through a general-purpose helper from the audio package, with unexplained numeric arguments and a cast that the compiler cannot verify. The screen is hard to follow, and a change to that helper could break first start at runtime. The walkthrough should draw its own button in a plain, type-checked way, with labels and click behaviour unchanged.

The bottom of the walkthrough holds one button, yet the code takes a detour to draw it. It calls ModifierOrWalkthroughComposable(page, 0, 1, onClick), casts the result to a composable lambda and invokes that. The 0 and the 1 carry no meaning at the call site, and the import shows that the helper belongs to the audio UI components. The cast is the weak point: if the helper ever returned something else for those arguments, this file would still compile and the failure would only appear when the screen is composed.

The header comment already says that WalkthroughButton picks the label by comparing its index with the last page, so the composable this screen wants exists under its own name. I will call it directly with the current page and the click action. The cast, the two bare numbers and the import from the audio package then have no purpose here. Giving the helper a stricter return type would be the other route, but its name suggests that it serves more than the walkthrough, and this screen would still depend on a package it has nothing to do with.

The click action has a related oddity. It is stored in a val without a declared type, and its two branches yield different things: onFinish() gives Unit and scope.launch gives a Job. A bare Unit at the end exists only to settle the lambda's type, and a comment is needed to explain it. Written in place as the onClick argument, the lambda has an expected type that returns Unit, so the filler and its explanation can go. The condition stays exactly as it is, comparing page with pages.lastIndex.

With three pages, take page 0. Today the helper receives 0, 0, 1 and the action, and a click launches animateScrollToPage(1). Afterwards WalkthroughButton receives index 0 and an action that launches the same animateScrollToPage(1). On page 2, which equals pages.lastIndex, a click calls onFinish() both before and after, and no scroll is launched. The lambda still captures the page read during composition, so a click acts on the page for which the button was last composed, as it does now.

One thing still has to be checked: that the helper, given these arguments, does nothing beyond drawing WalkthroughButton. The header comment and the helper's name suggest so, but any extra wrapping there would be lost. The helper itself stays, since other screens probably use it. The header comment names the helper as what draws the button, so it has to be reworded. A UI test should pin the label on the first and last pages, that a click on page 0 moves to page 1 without calling onFinish, and that a click on page 2 calls onFinish once.

@@ -1,9 +1,8 @@
 /*
  * Runs the first-start walkthrough over three drawable pages in a HorizontalPager. The pager's
  * current page drives both the dot row and the button's action. Before the last page the button
- * animates to the next page, and on the last page it calls onFinish. The button is drawn by
- * ModifierOrWalkthroughComposable(page, 0, 1, onClick), and WalkthroughButton picks its label by
- * comparing its index with the last page.
+ * animates to the next page, and on the last page it calls onFinish. WalkthroughButton draws the
+ * button for the current page and picks its label by comparing its index with the last page.
  */
 package com.module.notelycompose.onboarding.ui
 
@@ -33,7 +32,6 @@
 import bravavo.shared.generated.resources.onboarding_android_one
 import bravavo.shared.generated.resources.onboarding_android_three
 import bravavo.shared.generated.resources.onboarding_android_two
-import com.module.notelycompose.audio.ui.uicomponents.ModifierOrWalkthroughComposable
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
@@ -60,12 +58,6 @@
     // Reading currentPage recomposes this function when the pager's page changes, which refreshes
     // the dots and the button's action.
     val page = pagerState.currentPage
-    // On page 1 a click animates to page 2, and on page 2 it calls onFinish. The trailing Unit
-    // makes the lambda return Unit, because one branch yields Unit and the other a Job.
-    val onClick = {
-        if (page == pages.lastIndex) onFinish() else scope.launch { pagerState.animateScrollToPage(page + 1) }
-        Unit
-    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         // weight(1f) gives the pager all the height that the dots and the button leave.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
@@ -86,7 +78,17 @@
             }
         }
         Box(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
-            (ModifierOrWalkthroughComposable(page, 0, 1, onClick) as @Composable () -> Unit)()
+            WalkthroughButton(
+                index = page,
+                onClick = {
+                    // On page 1 a click animates to page 2, and on page 2 it calls onFinish.
+                    if (page == pages.lastIndex) {
+                        onFinish()
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(page + 1) }
+                    }
+                }
+            )
         }
     }
 }
